The game screen stretches every frame across the whole surface, so a 240×320 MIDlet on a 480×800 display comes out visibly squashed or elongated. Touches are worse: they reach the Canvas in raw surface pixels, while the game thinks in its own frame size, so taps land in the wrong place or outside the game entirely. The surface size is also read only once, when the surface is created, and is never updated after a resize. Frames should fit the screen with their proportions kept and be centred, with the rest of the screen black. Stretching should remain available as an option. Touches should arrive in frame coordinates, and size changes should be followed.

Today `updateFull` builds its destination rectangle as `new Rect(0, 0, SCREEN_WIDTH,SCREEN_HEIGHT)` and draws the whole bitmap into it. Whatever the ratio of the game's image to the view, the picture is forced to cover the full surface. This only looks right when the two ratios happen to match. A MIDlet written for 240×320, a 3:4 picture, shown on a 480×800 view (3:5) is stretched vertically by a factor of 2.5 while it is widened by only 2.

The input side has a related gap. `onTouchEvent` hands the `MotionEvent` to `canvas.handleTouchEvent` untouched, so its coordinates are in view pixels. The game, however, drew into a 240×320 bitmap and hit-tests against that space. A tap in the middle of the 480×800 view arrives as (240, 400), which for a 240×320 game lies on the right edge and below the bottom. Once the picture is scaled at all, every touch is off. Scaling without mapping the touches back just moves the breakage from the picture to the controls.

The third weakness is where the sizes come from. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are assigned only in `surfaceCreated`, from `getWidth()` and `getHeight()`, and `surfaceChanged` has an empty body. A rotation or any later layout pass that resizes the surface without recreating it leaves the old numbers in place, so the frame is drawn to a stale rectangle.

All three come from the same missing piece. Nothing in the class records where the frame lands on the surface. My plan is to keep that placement in one place: the size of the last frame drawn, plus the rectangle it occupies on the surface. A single private routine recomputes that rectangle whenever one of its inputs changes, meaning the surface size, the frame size, or the choice between fitting and stretching. Drawing reads the rectangle to place the bitmap, and touch handling reads the same rectangle to invert the placement. Because both sides use one rectangle, what is drawn and what is hit can never disagree.

For fitting, the routine compares the two ratios by cross-multiplying in `long`, so there is no float rounding and no overflow on large surfaces. If `SCREEN_WIDTH * frameHeight <= SCREEN_HEIGHT * frameWidth`, width is the limit: the destination is the full screen width, and its height is `frameHeight * SCREEN_WIDTH / frameWidth`. Otherwise height is the limit and the width is derived the same way. The rectangle is then centred with `(SCREEN_WIDTH - dstW) / 2` and `(SCREEN_HEIGHT - dstH) / 2`.

For 240×320 on 480×800 this gives 153600 against 192000, so width limits. The destination becomes 480×640 with its top at 80 and its bottom at 720. The current code gives 0,0–480,800. For 240×320 on 480×640 both paths give the full 0,0–480,640, so a correctly proportioned device sees no difference. If any of the four sizes is zero or less, the rectangle is set empty. That covers the period before `surfaceCreated` has run, and a frame not yet seen.

I keep stretching as an option, through a public setter, rather than removing it. Some games were built for one fixed device and may prefer to fill the screen. The default becomes fitting, since that is what the task asks for. In stretch mode the rectangle is simply the whole surface. The drawing is then what it is today, except that touches are now also mapped, which is the point.

I considered doing the inverse mapping with a `Matrix` and `MotionEvent.transform`. The class, though, already caters to older platforms through `LSystem.isLowerVer()`, and `transform` is a later API. Instead I take a copy with `MotionEvent.obtain(event)` and call `setLocation` on it. Both have been available from the start. `setLocation` places only the primary pointer exactly; any other pointers are shifted by the same offset. That is enough here, because the lcdui pointer model is single-pointer. The copy is recycled in a `finally` block, so an exception thrown by the Canvas does not leak pooled events.

The mapping itself is `(x - frameRect.left) * frameWidth / frameRect.width()`, and the same with top, height and frameHeight for y, computed in float. Take the 480×800 example with its 480×640 rectangle at top 80. A tap at (240, 400) becomes (240 × 240 / 480, 320 × 320 / 640), which is (120, 160), the centre of the game. Under the current lines it is (240, 400). A tap at (10, 40) lies in the black bar above the picture.

For taps in the bars, I decide per gesture. On `ACTION_DOWN` I record whether the point lies inside the rectangle. If it does not, that down and every event after it until the next down are swallowed. The view still returns true, so it keeps the gesture and nothing leaks to parents. A drag that starts inside the picture and wanders outside is still delivered, with coordinates below zero or beyond the frame size. Games usually expect that from a drag, and clamping would hide where the finger really is. While no rectangle exists, events pass through unchanged and count as inside. A gesture already running when the first frame arrives is therefore not dropped halfway.

Threading needs care. `updateFull` is called through `LSystem`, probably from the game loop thread, while `onTouchEvent` and the surface callbacks run on the UI thread. The frame size, rectangle, fit flag and surface size are therefore read and written under a dedicated lock object. `updateFull` copies the rectangle out before it takes the existing `surfaceHolder` lock to draw, so the two locks never nest in the opposite order. `surfaceCreated` now also writes the sizes under that lock and lays the frame out again. `surfaceChanged` gets the same treatment, using the `width` and `height` it is given, which is the actual fix for resizes.

`lockCanvas` returns a canvas whose contents are not guaranteed. Once the picture no longer covers the whole surface, the bars would show garbage or stale frames. So when the destination rectangle is anything short of exactly 0,0 to the screen size, the canvas is cleared with `Color.BLACK` before the bitmap is drawn. That needs the one new import. A full-cover frame skips the clear, so stretch mode and perfectly matching sizes cost nothing extra. The existing rule that a bitmap whose size differs from `imgWidth`×`imgHeight` is not drawn, but is still posted, stays as it is. The recorded frame size changes only for a matching bitmap, so the 10×10 bitmap offered as 20×10 in the existing input test still draws nothing and leaves the layout untouched.

The class comment, the `surfaceCreated` comment and the `updateFull` Javadoc all describe stretching, and must be rewritten to describe fitting, the option and the touch mapping. The 240×320-onto-480×640 example becomes 480×800, where the bars actually appear. Key handling, focus handling and `getKeyCodeOfJ2Me` are not part of this and stay as they are. No caller's call changes: `setCanvas`, `updateFull` and the constructor keep their signatures.

Tests should pin the layout arithmetic: 240×320 on 480×800 gives 0,80–480,720, and on 800×480 height limits and gives 220,0–580,480. A matching ratio gives the full surface, and stretch mode always does. They should also check that a tap at (240, 400) reaches the Canvas as (120, 160) and that a down at (10, 40) is not delivered. A `surfaceChanged` to new dimensions should move the rectangle without a new frame. The mismatched-size bitmap should leave the rectangle empty.

@@ -1,14 +1,17 @@
 /*
  * Adapts an Android SurfaceView to serve as the lcdui game screen for a MIDlet. The constructor
  * registers it with LSystem, takes the system handler and sets up the surface holder.
- * surfaceCreated records the view size, which updateFull uses to stretch each frame bitmap across
- * the surface. Touch and key events go to the Canvas given through setCanvas, so setCanvas must
- * run before input arrives. Focus changes notify the MIDlet through hideNotify and decide whether
- * updateFull draws.
+ * surfaceCreated and surfaceChanged record the view size, which updateFull uses to place each frame
+ * bitmap on the surface, scaled to fit with its aspect ratio kept (or stretched, when asked) and
+ * centred between black bars. Touch events are mapped back into frame coordinates before they reach
+ * the Canvas given through setCanvas; key events go to it as well, so setCanvas must run before
+ * input arrives. Focus changes notify the MIDlet through hideNotify and decide whether updateFull
+ * draws.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.Log;
@@ -27,6 +30,14 @@
     private Canvas canvas;
     private boolean isFocused;
     private int SCREEN_WIDTH, SCREEN_HEIGHT;
+    // Size of the last frame drawn and the rectangle it occupies on the surface. Guarded by
+    // layoutLock, because frames arrive on the game thread and touches on the UI thread.
+    private final Object layoutLock = new Object();
+    private final Rect frameRect = new Rect();
+    private int frameWidth, frameHeight;
+    private boolean keepAspectRatio = true;
+    // Whether the gesture in progress started inside the frame.
+    private boolean touchInFrame;
 
     public GameCanvas(MIDlet midlet)
     {
@@ -50,6 +61,49 @@
     public void setCanvas(Canvas canvas)
     {
         this.canvas = canvas;
+    }
+
+    /**
+     * Chooses between fitting each frame with its aspect ratio kept, the default, and stretching it
+     * over the whole surface.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        synchronized (layoutLock)
+        {
+            keepAspectRatio = keep;
+            layoutFrame();
+        }
+    }
+
+    // Recomputes frameRect from the surface and frame sizes. Callers hold layoutLock.
+    private void layoutFrame()
+    {
+        if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0 || frameWidth <= 0 || frameHeight <= 0)
+        {
+            frameRect.setEmpty();
+            return;
+        }
+        if (!keepAspectRatio)
+        {
+            frameRect.set(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            return;
+        }
+        int dstW, dstH;
+        // Compare the ratios by cross-multiplying so no precision is lost to division.
+        if ((long) SCREEN_WIDTH * frameHeight <= (long) SCREEN_HEIGHT * frameWidth)
+        {
+            dstW = SCREEN_WIDTH;
+            dstH = (int) ((long) frameHeight * SCREEN_WIDTH / frameWidth);
+        }
+        else
+        {
+            dstH = SCREEN_HEIGHT;
+            dstW = (int) ((long) frameWidth * SCREEN_HEIGHT / frameHeight);
+        }
+        int left = (SCREEN_WIDTH - dstW) / 2;
+        int top = (SCREEN_HEIGHT - dstH) / 2;
+        frameRect.set(left, top, left + dstW, top + dstH);
     }
 
     private void createScreen()
@@ -107,7 +161,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        canvas.handleTouchEvent(event);
+        boolean deliver = true;
+        MotionEvent frameEvent = event;
+        synchronized (layoutLock)
+        {
+            if (frameRect.isEmpty())
+            {
+                // No frame placed yet: pass the event through and let a running gesture continue.
+                touchInFrame = true;
+            }
+            else
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    touchInFrame = frameRect.contains((int) event.getX(), (int) event.getY());
+                }
+                // Gestures starting on the bars are dropped; drags leaving the frame keep going.
+                deliver = touchInFrame;
+                if (deliver)
+                {
+                    frameEvent = MotionEvent.obtain(event);
+                    frameEvent.setLocation(
+                            (event.getX() - frameRect.left) * frameWidth / frameRect.width(),
+                            (event.getY() - frameRect.top) * frameHeight / frameRect.height());
+                }
+            }
+        }
+        try
+        {
+            if (deliver)
+            {
+                canvas.handleTouchEvent(frameEvent);
+            }
+        }
+        finally
+        {
+            if (frameEvent != event)
+            {
+                frameEvent.recycle();
+            }
+        }
         // Returning true claims the touch, so the view keeps receiving the rest of the gesture.
         return true;
     }
@@ -115,16 +208,26 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-      
+        // Rotation or a resize keeps the surface but changes its size, so the frame is placed again.
+        synchronized (layoutLock)
+        {
+            SCREEN_WIDTH = width;
+            SCREEN_HEIGHT = height;
+            layoutFrame();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // These stay zero until this callback runs, so a frame drawn earlier is scaled into an
-        // empty rectangle.
-        SCREEN_WIDTH = getWidth();
-        SCREEN_HEIGHT = getHeight();
+        // The sizes stay zero until this callback or surfaceChanged runs, so a frame drawn earlier
+        // is placed into an empty rectangle.
+        synchronized (layoutLock)
+        {
+            SCREEN_WIDTH = getWidth();
+            SCREEN_HEIGHT = getHeight();
+            layoutFrame();
+        }
         System.out.print("创建画布");
     }
 
@@ -151,8 +254,10 @@
     }
 
     /**
-     * Draws only while focused, scaling the bitmap from imgWidth×imgHeight to the screen size, so
-     * 240×320 onto 480×640 doubles each side.
+     * Draws only while focused. The bitmap of imgWidth×imgHeight is scaled to fit the screen with
+     * its aspect ratio kept and centred, the uncovered parts cleared to black, so 240×320 onto
+     * 480×800 becomes 480×640 starting 80 pixels down. With the aspect ratio released it is
+     * stretched over the whole screen instead.
      */
     public void updateFull(Bitmap b, int imgWidth, int imgHeight)
     {
@@ -165,10 +270,28 @@
                 final int height = b.getHeight();
                 if (width == imgWidth && height == imgHeight)
                 {
+                    Rect dstR = new Rect();
+                    boolean coversScreen;
+                    synchronized (layoutLock)
+                    {
+                        if (imgWidth != frameWidth || imgHeight != frameHeight)
+                        {
+                            frameWidth = imgWidth;
+                            frameHeight = imgHeight;
+                            layoutFrame();
+                        }
+                        dstR.set(frameRect);
+                        coversScreen = dstR.left == 0 && dstR.top == 0
+                                && dstR.right == SCREEN_WIDTH && dstR.bottom == SCREEN_HEIGHT;
+                    }
                     synchronized (this.surfaceHolder)
                     {
                         Rect srcR = new Rect(0, 0, imgWidth, imgHeight);
-                        Rect dstR = new Rect(0, 0, SCREEN_WIDTH,SCREEN_HEIGHT);
+                        // lockCanvas gives no guarantee about old contents, so the bars are cleared.
+                        if (!coversScreen)
+                        {
+                            c.drawColor(Color.BLACK);
+                        }
                         c.drawBitmap(b, srcR, dstR, null);
                     }
                 }
